The hotspot tests only ever report the phone joining the device hotspot itself. Nothing checks what the connection screen does when Wi-Fi reports a connection to some other network, such as the home network the phone falls back to. Credentials pushed over the wrong network would go to the wrong gateway, and the screen would then wait for the device in vain. We want coverage that a join reported for another network sends nothing and still ends in the thirty-second failure. We also want coverage that a later join of the hotspot still delivers the credentials exactly once.

Today the fake join is a single helper, joinHotspot, which hard-codes the hotspot SSID "Airphone_A1_01" into the shadow WifiInfo. It sets a DHCP gateway, broadcasts NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo and idles the main looper. Every test that joins goes through it, so the SSID the screen sees is always the one it expects. The screen's decision to send depends on which network it is on, probably by comparing the connection info's SSID with the hotspot scan result. That comparison is never exercised on its negative side.

That is a real gap for this screen. On a phone, the system often reconnects to a saved network, usually the home network, while the app is trying to join the hotspot. A CONNECTED broadcast then arrives for the wrong SSID. If the screen reacted to any CONNECTED broadcast, it would open a socket to whatever gateway DHCP reports and send the home password there. The existing tests would still pass.

The smallest way to open this up is to let the join helper take the SSID as a parameter. I keep joinHotspot as a thin wrapper that passes the hotspot SSID, so the existing tests read the same and keep their meaning. The general version, joinNetwork(String ssid), carries the body and the updated comment. I considered a boolean flag on joinHotspot. A flag would hide which network is reported, and naming the SSID reads better in a test. The gateway stays the same for every SSID on purpose. If the screen wrongly sent over the home network, the line would land on the local ServerSocket and the test would catch it.

The two new tests need the same fake device the credentials test builds inline. That test uses a CompletableFuture that accepts one connection, reads a line, answers "ok\n" and returns the line or the exception text. It also has a closing block that sets a two-second SO_TIMEOUT and expects SocketTimeoutException from a second accept. Copying both blocks twice more would triple twenty-odd lines. So I move them into two private static helpers. answerOnce(ServerSocket) returns the future. assertNoConnection(ServerSocket, String) waits up to 2000 ms and fails with the given message if anything connects. Both keep exactly the old behaviour. The credentials test's assertions are untouched, and its "credentials sent twice" message survives as the argument. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, as before.

The first new test, joiningAnotherNetworkSendsNothing, opens the ServerSocket on WifiConfigSender.DEVICE_PORT without starting answerOnce. It builds the screen with connect(1) and calls joinNetwork("HomeNet"). It then asserts that no connection arrives within two seconds. After that it advances the looper by thirty seconds and expects the same "配网失败,请重试" toast and a finishing screen that hotspotNeverJoinedFailsAfterThirtySeconds checks. Finally it destroys the controller. With the present code this case cannot be written at all, because joinHotspot always reports "Airphone_A1_01". With the new helper, a screen that ignores the SSID would connect to 127.0.0.1 and fail with "credentials sent over the wrong network".

The second new test, hotspotJoinedAfterAnotherNetworkStillSendsOnce, covers the recovery path. The phone first reports HomeNet, then the hotspot. The device must receive "configWIFIpassword:HomeNet,pw123", the same line the credentials test expects for type 1. No second connection may follow. This pins down that the wrong-network broadcast does not leave the screen stuck. It also checks that the screen does not treat the wrong-network broadcast as a send that counts, or mark it as done, which would block the real send. Both orderings matter, and either one alone could pass with a broken implementation.

There are edge cases in the timing. In the first new test, the no-connection check runs before the thirty-second idle. A send made from a background thread after the broadcast would be accepted during the two-second window. A send posted to the main looper would already have run, because joinNetwork idles the looper before returning. After the thirty-second idle the screen is finishing, and I do not need another accept check, since the failure path has no reason to send.

In the second test I do not idle for the success screen. The credentials test already covers that path, and the point here is the count of sends. I destroy the controller so the screen's receiver is unregistered before the next test. The ServerSocket sits in try-with-resources as in the original, so the port is freed even when an assertion fails. The pool thread blocked in accept then gets a SocketException and returns its text harmlessly.

One detail to watch is that answerOnce must be started before connect(1), as in the original test. The screen may attempt to send as soon as a join is handled, and the socket has a backlog of one. A later accept would still work, but keeping the order mirrors the existing test and avoids a race on the backlog.

Other places need to change with this. The inline comment in the credentials test that described the future moves into the helper's javadoc. The comment on the final accept check moves into assertNoConnection. The joinHotspot javadoc now describes only the wrapper, and joinNetwork carries the detailed description. The class header says "The credentials test acts as the device", which is no longer true now that three tests do. I reword it to the plural and add a sentence about joins of other networks, so the comment stays accurate.

No check is loosened. Every existing assertion keeps its value and message, including the ten-second wait on the received line, the 100-round sleep loop, the success-screen class, isFinishing, and the saved WifiConfiguration with "\"Airphone_A1_01\"" and "\"12345678\"". The helpers add no new imports, because Socket, SocketTimeoutException, CompletableFuture, BufferedReader and the rest are already imported.

For a concrete pair of inputs, take joinNetwork("Airphone_A1_01") followed by joinNetwork("Airphone_A1_01"). It behaves exactly like today's two joinHotspot calls: one line "configWIFIpassword:HomeNet,pw123", then a timed-out second accept. With joinNetwork("HomeNet") alone, the device socket must see nothing for two seconds, and thirty seconds later the failure toast must appear. With joinNetwork("HomeNet") then joinHotspot(), the device gets the one credentials line and nothing more.

@@ -3,10 +3,11 @@
  * the search screen, then joining it and pushing the home network's credentials to the device over
  * TCP. Scan results and Wi-Fi state are faked through the shadow WifiManager and delivered as
  * broadcasts. The main looper is idled after each broadcast so the screens' receivers and timers
- * run. The credentials test acts as the device with a local ServerSocket on
+ * run. The credentials tests act as the device with a local ServerSocket on
  * WifiConfigSender.DEVICE_PORT, while the timeout tests advance the looper clock by thirty seconds
- * instead of waiting. Each screen is built from an Intent whose extras mirror what the previous
- * screen passes on.
+ * instead of waiting. A join reported for any other network, such as the home network, must send
+ * nothing. Each screen is built from an Intent whose extras mirror what the previous screen passes
+ * on.
  */
 package com.cyvilor.netconfig;
 
@@ -138,13 +139,20 @@
     }
 
     /**
-     * Fakes the phone joining the hotspot. The connection info reports the hotspot SSID, a DHCP
-     * gateway is set, and a CONNECTED network-state broadcast is sent. The main looper is then
-     * idled so the screen has handled the broadcast before the method returns.
+     * Fakes the phone joining the hotspot, the network the connection screen is waiting for.
      */
     private void joinHotspot() {
+        joinNetwork("Airphone_A1_01");
+    }
+
+    /**
+     * Fakes the phone joining the network with the given SSID. The connection info reports that
+     * SSID, a DHCP gateway is set, and a CONNECTED network-state broadcast is sent. The main
+     * looper is then idled so the screen has handled the broadcast before the method returns.
+     */
+    private void joinNetwork(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Airphone_A1_01");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
@@ -155,25 +163,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Acts as the device for one connection: accepts it on a pool thread, reads a single
+     * newline-ended line, answers ok and returns the line. An exception is returned as text, so
+     * the caller's assertion reports it instead of the future failing.
+     */
+    private static CompletableFuture<String> answerOnce(ServerSocket device) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = device.accept()) {
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                OutputStream out = socket.getOutputStream();
+                out.write("ok\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                return line;
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
+    /**
+     * A further accept on the device socket must time out within two seconds. Any connection
+     * fails the test with the given message.
+     */
+    private static void assertNoConnection(ServerSocket device, String message) throws Exception {
+        device.setSoTimeout(2000);
+        try (Socket again = device.accept()) {
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // nothing reached the device
+        }
+    }
+
     @Test
     public void credentialsReachTheDeviceThroughItsHotspot() throws Exception {
         // Acts as the device: the socket is bound to loopback on the app's device port with a
         // backlog of one. Try-with-resources closes it even when an assertion fails.
         try (ServerSocket device = new ServerSocket(WifiConfigSender.DEVICE_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts one connection on a pool thread, reads a single newline-ended line, answers
-            // ok and returns the line. An exception is returned as text, so the later assertion
-            // reports it instead of the future failing.
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = device.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    OutputStream out = socket.getOutputStream();
-                    out.write("ok\n".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    return line;
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
+            // The device accepts one connection, reads one line and answers ok.
+            CompletableFuture<String> received = answerOnce(device);
             // Creating the screen already saves a WifiConfiguration for the hotspot. SSID and key
             // are stored in double quotes, as WifiConfiguration expects for plain-text values.
             ConnectNetworkActivity activity = connect(1).get();
@@ -201,14 +229,39 @@
             }
             assertEquals(ConnectSuccessActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
-            // A second accept must time out within two seconds. Any further connection fails the
-            // test, so exactly one send happened.
-            device.setSoTimeout(2000);
-            try (Socket again = device.accept()) {
-                fail("credentials sent twice");
-            } catch (SocketTimeoutException expected) {
-                // one join, one send
-            }
+            // One join, one send: no further connection may follow.
+            assertNoConnection(device, "credentials sent twice");
+        }
+    }
+
+    @Test
+    public void joiningAnotherNetworkSendsNothing() throws Exception {
+        // The device listens as above, but the phone reports the home network instead of the
+        // hotspot, so nothing may reach the device port.
+        try (ServerSocket device = new ServerSocket(WifiConfigSender.DEVICE_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            ActivityController<ConnectNetworkActivity> controller = connect(1);
+            joinNetwork("HomeNet");
+            assertNoConnection(device, "credentials sent over the wrong network");
+            // The hotspot was never joined, so the thirty-second failure still applies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("配网失败,请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(controller.get().isFinishing());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void hotspotJoinedAfterAnotherNetworkStillSendsOnce() throws Exception {
+        try (ServerSocket device = new ServerSocket(WifiConfigSender.DEVICE_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<String> received = answerOnce(device);
+            ActivityController<ConnectNetworkActivity> controller = connect(1);
+            // The home network is reported first and must not count as a send; the hotspot join
+            // that follows delivers the credentials.
+            joinNetwork("HomeNet");
+            joinHotspot();
+            assertEquals("configWIFIpassword:HomeNet,pw123", received.get(10, TimeUnit.SECONDS));
+            assertNoConnection(device, "credentials sent twice");
+            controller.destroy();
         }
     }
 
